The items-take action chooses between taking distinct random matches and making random draws with repeats purely by comparing count to the size of the items list. Repeats are only possible when count is larger than the list, so there is no way to configure "make two random draws, repeats allowed" from a list of five matches. Meanwhile a negative count silently takes nothing. I want a negative count of -n to mean n random draws with repeats allowed, whatever the list size. The existing meanings of null, zero and positive counts must stay exactly as they are.

Right now take picks one of three paths from count. Null or a value equal to items.size() takes every match once. A value below the list size runs the distinct-draw loop, where matches are removed from a per-player copy so none repeats. A value above the list size makes count draws through CollectionUtils.random with repeats allowed. Whether repeats happen is therefore decided by the list size rather than by the person writing the quest.

That coupling is the gap. A quest that wants "take two random things from this pool of five, and the same thing may be taken twice" cannot be written. Any count of 2 with five matches lands in the distinct branch. The only way to get repeats is a count of 6 or more, and that also forces at least six draws.

Negative counts are the natural place to put the option. They currently reach the distinct branch, because a negative Integer is always below items.size(). There the loop starts with c = count + 1, which is 0 or less, so --c > 0 fails at once and nothing is taken beyond an inventory refresh. The comment there says so outright: a count of 0 or below takes nothing. A negative value has no useful meaning today, so giving -n the meaning "n draws with repeats" adds capability without disturbing any count that does something now.

I considered a separate boolean setting next to count instead. That needs a new description text for the settings editor, which lives outside this class, and a second setting would also have to be reconciled with count above the list size, where repeats are already forced. Reusing the sign of the existing integer keeps the stored setting as it is. Every value that works today keeps working, and the feature stays inside this class.

For the implementation, I lift the body of the current repeats branch into a private helper, takeWithRepeats(players, items, draws). The loop, the unchecked take call and the per-player updateInventory stay as they are. The positive branch calls the helper with count. The new negative branch calls it with -count. Sharing one body keeps the two repeat paths from drifting apart, for example if someone later starts checking the take result in one of them.

The new branch has to come before the distinct branch, since a negative count also satisfies count < items.size(). It sits right after the first branch, which has already handled null. So count < 0 there unboxes safely, and I don't need to repeat the null check the other branches carry. I leave those redundant count != null checks alone so their conditions read as they do now.

An empty items list is the edge case that matters. CollectionUtils.random on an empty list most likely cannot return a match, and today a negative count with an empty list quietly does nothing in the distinct branch. I guard the new branch with !items.isEmpty(). An empty list with a negative count then falls through to the distinct branch as before, where plItems is empty and the loop never runs. I do not add that guard to the existing positive repeats path, because that path's behaviour on an empty list is not part of this task.

Integer.MIN_VALUE is the other odd input. Negating it overflows back to MIN_VALUE, so the helper gets a negative draws value. There c starts at MIN_VALUE + 1, and --c > 0 is false immediately, so it takes nothing, the same as such a value does now. Every other negative value maps cleanly to a positive number of draws.

Worked examples, with a list of four matches. With count = -2, the current code enters the distinct branch, c starts at -1 and --c gives -2, so the loop exits and nothing is taken. Under the new lines it makes two CollectionUtils.random draws, possibly the same match twice, and then calls updateInventory. With count = 6, both versions make six repeat draws. With count = 2, both versions draw two distinct matches and retry when take returns non-zero. With an empty list and count = -1, both versions take nothing.

Several comments become false and have to be mended. The class header should say that a negative count asks for draws with repeats. The comment on the count setting should explain -n alongside the null case. The distinct-loop comment must no longer claim that negative counts end up there, except for an empty list. The repeat-draw comment moves into the helper and refers to draws instead of count.

The instant entry point and the progression entry point both parse count the same way and hand it to take. Both get the new meaning at once. The unconditional progression.completeDefault() after the take is unaffected. The registration in QuestObjectTypes only constructs the type by id, so nothing there changes. The editor's description text for count lives elsewhere and probably should gain a sentence about negative values, but that sits outside this class.

A test should pin down a few things. A negative count with a non-empty list results in exactly |count| take calls, with repeats possible. Zero and positive counts keep their current paths. A negative count with an empty list calls take zero times and still refreshes each online player's inventory once.

@@ -2,7 +2,8 @@
  * Quest action that takes configured items out of online players' inventories. Each item match is
  * removed through ItemUtils.take using its reference, goal amount and check. count decides whether
  * every match is taken once, a random subset of distinct matches is taken, or a number of random
- * draws with repeats is made. Both the progression-driven and the instant entry points parse the
+ * draws with repeats is made; a negative count -n asks for n draws with repeats whatever the list
+ * size. Both the progression-driven and the instant entry points parse the
  * same two settings and call take; only the progression-driven one completes the progression.
  */
 package com.calnorex.questcreator.lib.object.type.server.item;
@@ -44,7 +45,8 @@
 		super.doFillSettingsElements(object);
 		object.addItemMatchList("items", Need.required(), true, TextEditorQC.descriptionObjectTypeServerItemsTakeItems);
 		// When unset it parses as null, and every match is taken once, the same as a value equal
-		// to the list size.
+		// to the list size. A negative value -n makes n random draws with repeats allowed, even
+		// when n is below the list size, so repeats do not require a count above the list size.
 		object.addInteger("count", Need.optional(), TextEditorQC.descriptionObjectTypeServerItemsTakeCount);
 	}
 
@@ -74,13 +76,18 @@
 				// Each player's inventory is resent once, after all of the takes.
 				player.updateInventory();
 			});
+		} else if (count < 0 && !items.isEmpty()) {
+			// A negative count -n makes n random draws with repeats allowed, whatever the list
+			// size; an empty list falls through to the branch below and takes nothing.
+			takeWithRepeats(players, items, -count);
 		} else if (count != null && count < items.size()) {
 			players.forEach(player -> {
 				// Drawn matches are removed from plItems, so the same match is never drawn twice
 				// for one player.
 				List<ItemMatch> plItems = CollectionUtils.asList(items);
-				// Runs count times as c counts down from count + 1; a count of 0 or below takes
-				// nothing. The loop also stops once every match has been drawn.
+				// Runs count times as c counts down from count + 1; a count of 0 takes nothing, and
+				// so does a negative count, which only reaches this branch when the list is empty.
+				// The loop also stops once every match has been drawn.
 				for (int c = count + 1; !plItems.isEmpty() && --c > 0; ) {
 					ItemMatch item = plItems.remove(NumberUtils.random(0, plItems.size() - 1));
 					if (ItemUtils.take(player, item.getReference(), item.getGoal(), item.getCheck(), false) != 0) {
@@ -92,16 +99,21 @@
 				player.updateInventory();
 			});
 		} else if (count != null && count > items.size()) {
-			players.forEach(player -> {
-				// Makes exactly count random draws with repeats allowed, and the result of take is
-				// not checked.
-				for (int c = count + 1; --c > 0; ) {
-					ItemMatch item = CollectionUtils.random(items);
-					ItemUtils.take(player, item.getReference(), item.getGoal(), item.getCheck(), false);
-				}
-				player.updateInventory();
-			});
+			// Makes exactly count random draws with repeats allowed.
+			takeWithRepeats(players, items, count);
 		}
 	}
 
+	private void takeWithRepeats(List<Player> players, List<ItemMatch> items, int draws) {
+		players.forEach(player -> {
+			// Makes exactly draws random draws with repeats allowed, and the result of take is
+			// not checked.
+			for (int c = draws + 1; --c > 0; ) {
+				ItemMatch item = CollectionUtils.random(items);
+				ItemUtils.take(player, item.getReference(), item.getGoal(), item.getCheck(), false);
+			}
+			player.updateInventory();
+		});
+	}
+
 }
